The feedback screen drops whatever the user has typed as soon as they leave it. Tapping the header back area finishes the activity straight away, and a failed submission only closes the progress dialog, so longer feedback is easily lost. Unsent text should survive leaving the screen and come back the next time it opens. Very old leftovers should not be brought back. Tapping the header back with real text should ask whether to keep it. A successful submission should clear the stored text, and a failed one should tell the user it was kept.

Right now the typed text lives only in `feedbackEdt` and in the `psdEditTemString` field that the watcher sets. The watcher enables `commit` while the text is not blank, and `commitMsg` posts it under "content" with request code 100. Nothing stores the text anywhere else. When the `head_layout` case runs, it calls `finish()` and `CheckActivityOut()` with no check at all, so a paragraph the user has written is gone. `onCompleteFail` only dismisses the dialog. That keeps the text while the activity lives, but once the user gives up and backs out, it is lost too.

The cause is simple: the screen treats its input as throwaway view state. The EditText already keeps its own text across a configuration change, so rotation is not the problem. Any path that finishes the activity or lets the process die is. Feedback forms are where people write their longest text in this kind of app, so this is worth fixing properly.

I will keep drafts in a private SharedPreferences file with two entries: the text and the time it was saved. Preferences are already in the platform. They survive process death and need no new library. The text is stored exactly as typed, which matches how `commitMsg` sends it untrimmed, so a restored draft submits the same payload the user would have sent. The request map, the request codes and the server calls stay as they are. The draft is purely local.

`onPause` is the natural place to save. It already runs on every way off the screen: the header back, the system back, opening FeedBackResultActivity through `right_layout`, or the app going to the background. It only sets `isPause` today, so adding the save there touches no other logic. The save method treats blank text the same way the watcher does, using `trim().length() == 0`. Blank text clears the preferences instead of writing an empty entry. So if the user deletes everything, the old draft goes away too, rather than coming back later.

Saving on pause alone is not enough. After a successful code-100 response, `onCompleteSu` calls `finish()`, and the field still holds the text at that moment, so the following `onPause` would write back the very text that was just sent. A private `skipDraftSave` flag fixes this. The success branch sets it and clears the stored draft before the existing toast and `finish()`. The "don't keep" choice in the leave dialog sets it the same way. I prefer the flag to emptying the field before finishing. Emptying the field would run the watcher, change the button background, and flash an empty form during the exit animation.

Restoring happens in `onCreate`, just after the watcher is attached. Then `setText` runs through `onTextChanged` and `afterTextChanged`, and the button picks up `shape_outlogin_bg` and becomes enabled without a separate code path. I restore only when `savedInstanceState` is null. On a recreation the EditText restores its own text afterwards anyway, and restoring there too would show the "restored" toast again on every rotation. The cursor goes to `feedbackEdt.getText().length()`, not to the draft's length. If the layout caps the field's length, `setText` may shorten the text, and placing the cursor past the end would throw.

Old drafts should not come back without limit. Text from weeks ago is more confusing than useful. `restoreDraft` compares `System.currentTimeMillis()` with the saved time against `DRAFT_MAX_AGE`, which is seven days. A draft past that age is cleared and not shown. A missing time reads as 0, so an entry without a time counts as expired, which is the safe side.

For the header back, a silent save would work, but it gives the user no way to throw text away except deleting it by hand. When the trimmed text is not empty, the `head_layout` case now opens an AlertDialog with three choices: keep ("保存"), discard ("不保存"), or stay ("取消"). Blank text leaves immediately, as today. Both exit choices go through a small `leave()` that does the same `finish()` plus `CheckActivityOut()` pair as before, so the exit animation does not change. I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes, the same style as the long-click listeners in `onCreate`.

The system back key does not show the dialog. Overriding `onBackPressed` would step on whatever the base activity probably does there. System back still reaches `onPause`, so the default is to keep the draft. That is the less destructive outcome, and it matches the dialog's positive choice.

On a failed submission, `onCompleteFail` now checks for request code 100. It saves the draft right away and shows "提交失败，内容已保存为草稿" through `ToastUtils`, the same helper the success path uses. A failed 101 refresh still only dismisses the dialog, because it has nothing to do with the text. The comment above that method claimed a failure "only closes the dialog", which stops being true, so I rewrite it. The dismiss still runs first for every failure.

Example one: the user types "上课时视频闪退" and taps the header back. Today the activity finishes and the next visit opens an empty field with submit in whatever state the layout gives it. With the new code the dialog appears. The user picks 保存, the entry is written with the current time, and the screen closes with the usual animation. The next fresh open fills the field with "上课时视频闪退", puts the cursor at its end, enables submit with `shape_outlogin_bg`, and shows the restore toast. If that open comes eight days later, the age check clears the entry and the field stays empty.

Example two: the field holds "   ". The trimmed length is 0, so the header back leaves directly with no dialog, just as today. The following `onPause` clears the preferences, so no whitespace draft is ever restored. If the user submits "ok" and the server answers with code 100, the draft is cleared and `skipDraftSave` stops the closing `onPause` from writing "ok" back.

Other places need nothing new. The `right_layout` path and the `onResume` refresh through `getPersonInfo` are untouched. Going to the results screen and back keeps the live EditText, and the pause in between just refreshes the stored copy. `isFeedBack`, the marker image, the clipboard long-clicks, and the push/pop pairing with MyApplication all stay as they are. The needed imports are `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`, placed in order among the existing android imports.

A test should cover these cases. A non-blank text must survive finish-and-relaunch. A blank text must clear an existing draft. An entry older than seven days must not be restored. A code-100 success must leave no draft, even though `onPause` runs afterwards. A code-100 failure must leave the exact typed text stored. A code-101 failure must not touch the stored draft. It should also check that a recreated activity with a saved state does not show the restore toast.

@@ -8,9 +8,13 @@
  */
 package com.zalriNo.centuryEdcation.Activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +63,20 @@
     private int isFeedBack = 0;
     private boolean isPause = false;
     private int screenHeight;
+
+    /**
+     * Unsent feedback text is kept in these preferences so that leaving the screen does not lose
+     * it. A draft older than DRAFT_MAX_AGE is dropped instead of restored.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the text has been submitted or deliberately discarded, so onPause does not write it
+     * back as a draft while the activity is finishing.
+     */
+    private boolean skipDraftSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,11 @@
         tvManager.setText("反馈结果");
         feedbackEdt.setHintTextColor(getResources().getColor(R.color._b7b8b8));
         feedbackEdt.addTextChangedListener(watcher);
+        // Restored only on a fresh start; after a configuration change the EditText brings back its
+        // own text. The watcher is already attached, so the submit button follows the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         httpUtil = new HttpUtil();
         httpUtil.setComplete(this);
         ScreenUtil.init(this);
@@ -146,8 +169,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.head_layout:
-                finish();
-                CheckActivityOut();
+                if (feedbackEdt.getText().toString().trim().length() > 0) {
+                    showLeaveDialog();
+                } else {
+                    leave();
+                }
                 break;
             case R.id.commit:
                 commitMsg();
@@ -175,6 +201,8 @@
         // request code.
         DialogUtil.dismissDialog();
         if (requestCode == 100) {
+            skipDraftSave = true;
+            clearDraft();
             ToastUtils.showToast(FeedBackActivity.this, "提交成功，感谢您的反馈～");
             finish();
             CheckActivityOut();
@@ -200,9 +228,13 @@
 
     @Override
     public void onCompleteFail(String s, int requestCode) {
-        // A failed request only closes the dialog, so the form and its text stay in place for
-        // another try.
+        // A failed request closes the dialog and leaves the form and its text in place for another
+        // try. A failed submit also stores the text as a draft right away, so it survives leaving.
         DialogUtil.dismissDialog();
+        if (requestCode == 100) {
+            saveDraft();
+            ToastUtils.showToast(FeedBackActivity.this, "提交失败，内容已保存为草稿");
+        }
     }
 
     @Override
@@ -235,5 +267,74 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+        if (!skipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    private void leave() {
+        finish();
+        CheckActivityOut();
+    }
+
+    /**
+     * Asks whether unsent text should be kept before leaving through the header back area.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        leave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDraftSave = true;
+                        clearDraft();
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank text removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String text = feedbackEdt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+            editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = sp.getString(KEY_DRAFT_TEXT, null);
+        long savedAt = sp.getLong(KEY_DRAFT_TIME, 0);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        feedbackEdt.setText(draft);
+        // The field may shorten the text, so the cursor goes to the end of what it actually holds.
+        feedbackEdt.setSelection(feedbackEdt.getText().length());
+        Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 }
